AspectRatioImageView always stretches its drawable to fill whatever box the parent and the optional ancestor cap allow. A small photo or thumbnail in a large container is blown up many times its real size and looks blurry, and the only remedy is to shrink the view's whole layout. Callers need a way to limit how far the drawable may be enlarged, for example to never upscale beyond its intrinsic size. Callers that never use this limit must see exactly today's measurements. The limit must be settable from code, since the view's XML attributes are fixed elsewhere.

Today onMeasure works out a content box from the spec sizes minus padding, optionally shrinks it by an ancestor cap, and then scales the drawable's intrinsic size to that box. In the branch where both flags are set, the scale is Math.min of the two box-to-intrinsic ratios. In the width-only branch the height is stretchedMaxWidth * dHeight / dWidth. In the height-only branch the width is stretchedMaxHeight * dWidth / dHeight. Nothing bounds that scale from above. A 100x50 drawable in a 300x200 box comes out as 300x150 of content, three times its real size, and the view has no way to say "this far and no further".

The ancestor cap cannot fill this gap. It is expressed as a fraction of an ancestor's size and does not depend on the drawable at all, so it cannot express "at most one times the bitmap". What is missing is a bound on the scale itself, and it belongs beside the ratio math in each of the three branches.

I add a maxScale field. Zero means no limit, and zero is also the default, so every existing layout measures as before. A public setter and getter expose it. The XML attributes come from the styleable declaration elsewhere in the resources, and I do not want to depend on an attribute that may not exist, so the option is set from code for now. The setter treats zero, negative values and NaN as "no limit" by testing maxScale > 0. It calls requestLayout only when the stored value actually changes, so setting the same value twice does not trigger another layout pass. Because the field is set after construction, it cannot be final like the others.

With both flags set, the change is simple. After the min of the two ratios, I clamp ratio to maxScale when the limit is active. Both sides still come from the same ratio, so the aspect ratio is preserved. In the example above, with maxScale 1 the ratio drops from 3 to 1 and the view measures 100x50 plus padding instead of 300x150 plus padding.

The single-flag branches need more care, because I do not want to change their rounding for callers without a limit. I keep the original expression, stretchedMaxWidth * dHeight / dWidth, as the content height. Only when the limit is active and stretchedMaxWidth exceeds dWidth * maxScale do I replace it with dHeight * maxScale. Rewriting the formula as dHeight times a scale would give almost the same number, but it could round differently on an exact half. The height-only branch mirrors this with the roles swapped. For example, a 200 px content width with a 100x50 drawable gives a height of 100 today. With maxScale 1.5 the cap is 150 px of width, 200 is above it, and the height becomes 75.

In the single-flag modes, the following side shrinks to match the capped scale. The leading side's spec is still left as it was passed in, the same as today. So the view may keep its full width while the image is drawn smaller inside it, and placement is left to the scaleType. I considered also forcing the leading side to an EXACTLY spec of the capped size. I decided against it, because that would change how a match_parent view reports its width, and the task only asks to stop the enlargement.

For edge cases: when the content box is zero or negative, the comparison with dWidth * maxScale is false, so the single-flag branches keep their existing behaviour, but in the both-flags branch the Math.abs ratio is positive and can still be clamped to maxScale. A drawable with a non-positive intrinsic size still skips all scaling because of the existing guards. A positive infinite maxScale never clamps. A maxScale below 1 allows shrinking but not growing beyond that factor, which is consistent with what the name says. The caller that looks the view up by id and the test that builds it from an attribute set do not call the new setter, so they keep their current sizes.

A test should pin four things. First, the default produces the same measured size as before. Second, with both flags and maxScale 1, a 100x50 drawable in a large exact box measures at its intrinsic size plus padding. Third, in width-only mode the height follows the capped scale rather than the full width. Fourth, setting zero or a negative value restores unlimited stretching.

@@ -34,6 +34,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Largest factor by which the drawable may be enlarged over its intrinsic size. Zero, the
+     * default, means no limit, so the drawable is stretched to fill the box.
+     */
+    private float maxScale = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -57,6 +62,25 @@
         // The TypedArray must be recycled after reading, and every field is final, so all values
         // are copied out first.
         a.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be enlarged, for example 1 to never upscale it. A value of
+     * zero or less, or NaN, removes the limit.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        final float newMaxScale = (maxScale > 0) ? maxScale : 0f;
+        if (newMaxScale != this.maxScale)
+        {
+            this.maxScale = newMaxScale;
+            requestLayout();
+        }
+    }
+
+    public float getMaxScale()
+    {
+        return maxScale;
     }
 
     @Override
@@ -132,6 +156,11 @@
                     // box with a 100x50 drawable gives min(3, 4) = 3, so the content becomes
                     // 300x150 before padding is added back.
                     double ratio = Math.min(Math.abs(stretchedMaxWidth / dWidth), Math.abs(stretchedMaxHeight / dHeight));
+                    // The optional cap keeps a small drawable from being blown up past maxScale.
+                    if ((maxScale > 0) && (ratio > maxScale))
+                    {
+                        ratio = maxScale;
+                    }
                     final int width = (int)(dWidth * ratio + 0.5) + horizontalPadding;
                     final int height = (int)(dHeight * ratio + 0.5) + verticalPadding;
                     newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -147,7 +176,13 @@
                     double dHeight = drawable.getIntrinsicHeight();
                     // The height is the box width times the drawable's height/width, rounded. For
                     // example, a 200 px width with a 100x50 drawable gives 100.
-                    final int height = (int)(stretchedMaxWidth * dHeight / dWidth + 0.5) + verticalPadding;
+                    double contentHeight = stretchedMaxWidth * dHeight / dWidth;
+                    if ((maxScale > 0) && (stretchedMaxWidth > dWidth * maxScale))
+                    {
+                        // Capped: the drawable may not grow beyond maxScale times its own size.
+                        contentHeight = dHeight * maxScale;
+                    }
+                    final int height = (int)(contentHeight + 0.5) + verticalPadding;
                     newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
@@ -158,7 +193,13 @@
                 if (dHeight > 0)
                 {
                     double dWidth = drawable.getIntrinsicWidth();
-                    final int width = (int)(stretchedMaxHeight * dWidth / dHeight + 0.5) + horizontalPadding;
+                    double contentWidth = stretchedMaxHeight * dWidth / dHeight;
+                    if ((maxScale > 0) && (stretchedMaxHeight > dHeight * maxScale))
+                    {
+                        // Capped: the drawable may not grow beyond maxScale times its own size.
+                        contentWidth = dWidth * maxScale;
+                    }
+                    final int width = (int)(contentWidth + 0.5) + horizontalPadding;
                     newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
             }
